A page built on the base MVI activity reads its intent's extras only once, while it is being created. If the page is already on top and is opened again with other extras, for example in single-top mode, it keeps showing the old content and the new extras are lost. Let a page choose to take over the new intent: its extras are read again, it gets a chance to request what depends on them, and the latest intent is still the one in force after the page is recreated. Pages that do not choose this must behave as they do today.

The extras of a page are read in one place, the onInitBundleData call in onCreate, right after initViewModel and before the layout config is fetched. The class comment states that order as the contract. Android does not call onCreate again when a running single-top page is reopened; it calls onNewIntent on the existing instance. The base class does nothing there, and the platform does not replace the value returned by getIntent by itself. So the hook never runs for the second opening, and even a page that ran it by hand would read the first intent again.

Take a page opened with an extra id of 1 and then reopened on top with id 2. Today onInitBundleData runs once and sees 1; after the second opening getIntent still holds 1 and the page stays on the old record. With the new behaviour switched on, the second delivery calls setIntent first, then onInitBundleData, which now reads 2, and then a follow-up hook, onNewBundleData, where the page can request record 2. With it off, the same sequence gives 1 exactly as before, because onNewIntent returns straight after the super call.

I make this a choice, reloadsOnNewIntent, which answers false by default. CallRecordMultiActivity and PlayletMyActivity both override onInitBundleData, and such an override was written on the assumption that it runs once per instance. It may append to a list or build something that should not be built twice; I have not checked each one. Switching it on for every page would change them silently, so the comment on the choice says that onInitBundleData must be safe to run again.

The tempting alternative is to replay the whole sequence of hooks, or to call recreate. Replaying onOutput and onInput would register observers and listeners a second time on the same instance, and OpenFansDraftPlayActivity looks up its player view in onInitData, so repeating that hook could well set up playback twice. Calling recreate avoids the doubles but throws away the view and makes the page flicker for what is often one changed id. Running only the extras hook plus a dedicated empty hook keeps the repeated work small and leaves each page to decide which requests to send.

Recreation needs its own care. Once the process has been killed, the system probably starts the page again from the intent it was first launched with, so the page from my example would come back with id 1 after the user had been looking at 2. That would be worse than a plain reload, because it happens out of sight. For pages that opted in, I therefore put getIntent into the saved state and set it again in onCreate. On a rotation the saved intent is simply the current one, so restoring it does no harm.

The restore goes before super.onCreate, since fragments that come back during that call may look at the activity's intent. It also means reloadsOnNewIntent is asked before initViewModel has run, so an override has to return a fixed answer and not consult a view model; I state that in its comment. The restored intent gets the activity's class loader, because extras holding the app's own parcelable types could not otherwise be read after a process restart. A missing value, such as state saved before a page opted in, leaves the launch intent alone.

A new intent without extras needs no special branch. It replaces the old one like any other, and onInitBundleData meets the same situation as when the page is first launched without extras. Saving the intent makes the saved state larger by the size of the extras, which matters only to a page that opts in and passes large ones.

A test should use one activity that opts in and one that does not. For the first, delivering id 2 after id 1 should record onInitBundleData and then onNewBundleData, with getIntent giving 2, and no second run of the other hooks. Recreating it from saved state with the original intent should give 2 at the first onInitBundleData. For the second, neither hook should run on delivery and getIntent should still give 1.

@@ -1,8 +1,10 @@
 package com.ixlevex.utakemeapp.utils_ui.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -19,14 +21,25 @@
  * initViewModel (the states the config binds), onInitBundleData (the intent's extras),
  * getDataBindingConfig (the layout is set and its variables bound), onInitData, onInitUi,
  * onOutput (observers first), then onInput (listeners and the first requests).
+ * A page that reloads on a new intent runs onInitBundleData again for it, then onNewBundleData;
+ * the other hooks are not repeated.
  * A back press is first offered to the visible MVI fragments.
  */
 public abstract class BaseMviActivity extends AppCompatActivity {
+
+    private static final String KEY_INTENT = "base_mvi_intent";
 
     private ViewDataBinding mBinding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && reloadsOnNewIntent()) {
+            Intent latest = savedInstanceState.getParcelable(KEY_INTENT);
+            if (latest != null) {
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
         super.onCreate(savedInstanceState);
         initViewModel();
         onInitBundleData();
@@ -64,6 +77,38 @@
     protected void onInput() {
     }
 
+    /**
+     * Whether a new intent delivered to the running page replaces the one it was opened with.
+     * The answer must be fixed, as it is also asked before initViewModel. A page that returns
+     * true must have an onInitBundleData that is safe to run again.
+     */
+    protected boolean reloadsOnNewIntent() {
+        return false;
+    }
+
+    /** Runs once onInitBundleData has read a new intent: request what depends on its extras. */
+    protected void onNewBundleData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!reloadsOnNewIntent()) {
+            return;
+        }
+        setIntent(intent);
+        onInitBundleData();
+        onNewBundleData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reloadsOnNewIntent()) {
+            outState.putParcelable(KEY_INTENT, getIntent());
+        }
+    }
+
     /** A dark page gets light status bar icons. */
     protected boolean isActivityDark() {
         return false;
